The two map methods and collectStrings fill a collection and then show nothing of it. The lookup result and the list size are thrown away, so the output is only the closing decoded line, and nobody can tell whether keys collided, which value won or whether strings repeat.

These three methods should report their work as they go. Wanted are each put and what it did to the map, the entry count, the lookup result or its absence, each added string with its position, and any repeats. Strings should appear with their length. The decoded line must stay last.

The two map methods each build a HashMap, put three numbers under decoded keys and call map.get with a fourth decoded string. The result of that get is dropped on the spot. collectStrings does the same sort of thing: three adds, then a bare list.size() whose value goes nowhere. All three then print one decoded line, and that line has no connection to the collection that was just filled.

For a class whose whole job is printing, that is a real gap. The comment in the first map method says that an equal key on a later put overwrites the earlier value. The comment in the second says that three puts give three entries only when all three keys differ. Both describe something that depends on what the decoder returns, and neither method lets a person see which case actually happened.

Take the first map method and suppose the decoder returns a, b and a for the keys, and a again for the lookup. Today the map ends with a mapped to 8407 and b mapped to 11045, the get finds 8407, and the output is just the closing line. If the keys were three different strings and the lookup matched none of them, the output would have exactly the same shape.

With the new lines the same input prints put "a" (length 1) = 14858: new entry, then put "b" (length 1) = 11045: new entry, then put "a" (length 1) = 8407: replaces 14858. After that come entries: 2, replaced: 1 and get "a" (length 1): 8407. The closing decoded line follows as before. The collision, the losing value and the winning value can all be read straight off.

The smallest alternative is to wrap the existing get and size calls in println. I decide against it because a bare number such as 8407 says nothing about which key it belongs to or whether an earlier value was lost. Printing the whole map at the end is also tempting, but HashMap promises no iteration order, and by then the overwritten values are gone. Reporting at each put keeps the order of the calls and catches the old value at the one moment it is available.

That moment is the return value of put. A null return can in general mean either no mapping or a mapping to null, but the values here arrive as int and are boxed, so a stored null cannot occur. Null therefore means a new entry and anything else is the value being replaced. The same argument lets the lookup treat a null from get as no entry.

The count line takes the number of puts and subtracts the map size to get the number of replacements. That only works when the map was empty before those puts, which is true in both methods because each creates its map just above. I state this expectation in a comment on the helper, since a later caller passing a map that already has content would get a wrong, possibly negative, figure.

The list needs different wording, because a list keeps repeats where a map overwrites. I look the text up with indexOf before adding it; searched afterwards, the list would always contain it and every string would look like a repeat. The position comes from the size after the add. With x, x and y, the lines say that x is at position 0 as a first occurrence, x at position 1 repeats position 0, and y at position 2 is a first occurrence. The summary then reads strings: 3, distinct: 2, with the distinct count taken from a HashSet built from the list.

Decoded text may be empty, or end in spaces that a terminal hides. I therefore put every string in quotes and add its length, so an empty result is still visible as an empty result. A null gets the plain word null without quotes, which keeps it apart from a string with those four letters. HashMap, ArrayList and HashSet all accept null, so the collections cope with that case already and only the description needs care. A string with a line break in it would still spread over two lines; I accept that, and the length at least gives a hint.

I put the work into small private helpers instead of writing it out in each method. The two map methods differ in their numbers but not in their steps, so separate copies of the messages would soon drift apart. The helpers receive the map or list as an argument and no field appears, which preserves the point in the header comment that nothing is shared and no call order matters. They take Map and List as parameter types because they need nothing specific to one implementation, and those two names plus HashSet have to be imported.

The decoder calls stay where they are, with the arguments they have and in the same sequence. Each string is still decoded immediately before its put or add, since it is an argument of the helper call. I do not assume anything about whether the decoded strings are equal to each other; the report has to be right in either case, and that is the reason for having it.

One consequence concerns failures. If the third decoder call throws, today none of these three methods has printed anything by then, whereas afterwards the lines for the first two steps are already out. The exception still leaves the method, because there is no catch in it. I consider the partial report an advantage, as it shows how far the method got. The other effect is the intended one: anything that captures the output of these methods sees five extra lines from each map method and four from collectStrings, all ahead of the closing line.

The header comment has to follow. It says that every method works only on its own locals and ends with a decoded line, which would no longer hold for the helpers, so I limit that statement to the public methods. It also says that the remaining methods fill a list or map before the final print, and it should now mention the reporting.

A test would capture standard output and check the three methods. Since it probably cannot choose what the decoder returns, the steady checks are the number of report lines, the put values in order, that entries plus replaced makes 3, that the list summary starts with strings: 3, and that the decoded line comes last. If the decoder can be substituted, then the colliding keys, a lookup that misses, a repeated list string and a null are the cases worth fixing exactly.

@@ -1,14 +1,18 @@
 /*
- * Standalone printing methods, each of which ends with a line holding the result of
- * StringDecoder.decode. No fields are shared and no call order is required, because every method
- * works only on its own locals. The methods differ in what they print first: a fixed number, a
- * long and a boolean, the total of a short loop, a repeated concatenation, or nothing. Others fill
- * a list or map before the final print.
+ * Standalone public printing methods, each of which ends with a line holding the result of
+ * StringDecoder.decode. No fields are shared and no call order is required, because every public
+ * method works only on its own locals. The methods differ in what they print first: a fixed
+ * number, a long and a boolean, the total of a short loop, a repeated concatenation, or nothing.
+ * Others fill a list or map and report each step of that work before the final print. The private
+ * helpers at the end of the class write those reports and see only the list or map passed to them.
  */
 package com.zenneno.samples;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -31,10 +35,11 @@
         HashMap<String, Integer> map = new HashMap<>();
         // Values sit under decoded keys; an equal key on a later put overwrites the earlier value
         // instead of adding an entry.
-        map.put(StringDecoder.decode("", ""), 14858);
-        map.put(StringDecoder.decode("", ""), 11045);
-        map.put(StringDecoder.decode("", ""), 8407);
-        map.get(StringDecoder.decode("", ""));
+        putAndReport(map, StringDecoder.decode("", ""), 14858);
+        putAndReport(map, StringDecoder.decode("", ""), 11045);
+        putAndReport(map, StringDecoder.decode("", ""), 8407);
+        reportEntryCount(map, 3);
+        lookUpAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -121,10 +126,11 @@
         HashMap<String, Integer> map = new HashMap<>();
         // As in the other map method, three puts give three entries only when all three decoded
         // keys differ.
-        map.put(StringDecoder.decode("", ""), 8785);
-        map.put(StringDecoder.decode("", ""), 900);
-        map.put(StringDecoder.decode("", ""), 8476);
-        map.get(StringDecoder.decode("", ""));
+        putAndReport(map, StringDecoder.decode("", ""), 8785);
+        putAndReport(map, StringDecoder.decode("", ""), 900);
+        putAndReport(map, StringDecoder.decode("", ""), 8476);
+        reportEntryCount(map, 3);
+        lookUpAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -136,10 +142,10 @@
     public void collectStrings() {
         ArrayList<String> list = new ArrayList<>();
         // Each add appends at the end, so the list order matches the order of these calls.
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        addAndReport(list, StringDecoder.decode("", ""));
+        addAndReport(list, StringDecoder.decode("", ""));
+        addAndReport(list, StringDecoder.decode("", ""));
+        reportStringCount(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -160,4 +166,62 @@
         System.out.println(false);
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Stores the value under the key and prints what the put did. The values are never null, so a
+    // null result from put can only mean that the key was not in the map before.
+    private void putAndReport(Map<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        String outcome;
+        if (previous == null) {
+            outcome = "new entry";
+        } else {
+            outcome = "replaces " + previous;
+        }
+        System.out.println("put " + describe(key) + " = " + value + ": " + outcome);
+    }
+
+    // Expects a map that was empty before the given number of puts, so every put that added no
+    // entry must have replaced a value.
+    private void reportEntryCount(Map<String, Integer> map, int puts) {
+        int entries = map.size();
+        int replaced = puts - entries;
+        System.out.println("entries: " + entries + ", replaced: " + replaced);
+    }
+
+    private void lookUpAndReport(Map<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get " + describe(key) + ": no entry");
+        } else {
+            System.out.println("get " + describe(key) + ": " + found);
+        }
+    }
+
+    // The search runs before the add, because afterwards the list would always hold the text.
+    private void addAndReport(List<String> list, String text) {
+        int earlier = list.indexOf(text);
+        list.add(text);
+        int position = list.size() - 1;
+        String outcome;
+        if (earlier < 0) {
+            outcome = "first occurrence";
+        } else {
+            outcome = "repeats position " + earlier;
+        }
+        System.out.println("add " + describe(text) + " at position " + position + ": " + outcome);
+    }
+
+    // A list keeps repeated strings, so the two numbers differ when a string was added twice.
+    private void reportStringCount(List<String> list) {
+        int distinct = new HashSet<>(list).size();
+        System.out.println("strings: " + list.size() + ", distinct: " + distinct);
+    }
+
+    // The quotes and the length keep empty strings and trailing spaces visible in the output.
+    private String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
 }
